In ConfigSettingsInit, the ids that join a list into a labelled key each carry their own copy of the same join-and-concat code. Three pairs of ids, 4 and 12, 17 and 18, 26 and 27, also have separate branches with the same body. Anyone changing how such a key is built has to find every copy, and a missed one would give keys that no longer match in form. Remove this duplication so that each rule is written once. Every id must stay valid and return exactly what it returns today, and the comments must still be true.

The class maps one input to one output and picks the conversion by id, so a long when is expected here. What is not needed is the same conversion written several times. Ids 6, 7, 8 and 11 all cast p1 to List<*>, join the elements with a comma through a transform, and pass a label and the joined text to StringConcat.concat. Only the label and the transform differ between them.

There is also repetition at the level of single items. Ids 4 and 12 both cast to Prize and return the id as text, and the comment in id 4 says so itself. Ids 17 and 18 both cast to TodoListItem and make the same call with the prefix "TodoListItem:". Ids 26 and 27 both return the ContentItem id as text, again with a comment admitting it.

The cost is in maintenance rather than in wrong results. If somebody changes the separator or the way prize ids are rendered, they have to notice that id 6 relies on id 4 while id 11 relies on id 12. Changing only one of them would make two prize list keys diverge without any compile error. These strings look like keys for list content, so such a divergence would probably be hard to spot.

My plan has two parts. The pairs become shared when branches, since Kotlin allows several constants before one arrow. The list joins go through one private function, joinedKey, which takes the label, the list and the element transform, so the comma and the call to StringConcat.concat each appear once for all four ids.

For prizes I add a second private function, prizeIdText, which casts its argument to Prize and returns the id as text. Ids 4 and 12 call it directly, and ids 6 and 11 pass it as a function reference. Its declared return type is String, so it fits (Any?) -> CharSequence without any cast. Today ids 6 and 11 each create another ConfigSettingsInit and force its type with an unchecked cast, which the compiler cannot verify.

Ids 7 and 8 keep their unchecked casts. Id 7 uses ConfigSettingsInit(5), whose invoke is declared to return Any?, and the branch for id 5 returns item.id without converting it. I could write a typed function for features too, but that would rest on the declared type of SpecialFeature.id, which I would have to check first. Id 8 uses DiscoverTopFunctions(28), which belongs to another class, so its cast stays at the call exactly as it is.

I considered letting joinedKey accept (Any?) -> Any? and cast each returned element to CharSequence. That would look tidier at the calls, but it changes behaviour in a corner: a checked cast of a null result throws, whereas the present cast checks only the function type. Taking (Any?) -> CharSequence and leaving two casts at their callers avoids that question. The UNCHECKED_CAST suppression therefore stays on invoke, and its comment has to name ids 7 and 8 only.

Another option is to drop one id from each pair and renumber. I reject it because the id is a public constructor argument and other files pass it as a plain number. The lazy column content uses ids 2 and 3, and the message detail factory uses ids 10, 14 and 16 as key selectors. Other callers may well use 12, 18 or 27, and a removed id would fall into the else branch and fail at the cast to HttpClient. Every number therefore keeps its meaning.

Take id 6 with two prizes whose ids are 3 and 7. At present the branch creates ConfigSettingsInit(4), which turns the prizes into "3" and "7", the join gives "3,7", and concat receives "recentlyExchangedPrizesPrizes:" and "3,7". With the new lines prizeIdText produces the same "3" and "7", joinedKey joins them into "3,7", and concat receives the same two arguments. An empty list gives an empty joined part in both cases.

Id 11 with a single prize of id 5 behaves alike. Today ConfigSettingsInit(12) yields "5" and concat gets "pickupPrizes:" and "5". Afterwards the text comes from prizeIdText and the arguments are identical. For id 12 alone, a prize with id 5 gives "5" before and after, only now through the branch it shares with id 4.

Failures keep their form as well. The branches for ids 6, 7, 8 and 11 still cast p1 to List<*> before anything is joined, so null or another type fails at that cast. An element that is not a Prize still fails at the cast to Prize while the join runs, because prizeIdText performs the same cast that ids 4 and 12 perform now. Neither private function holds state, so calls remain independent of each other.

Several comments need attention with this. The header says the list-joining ids create ConfigSettingsInit instances for ids 4, 5 and 12, which would be true only of id 5 afterwards. It should instead describe the shared join and the pairs of equivalent ids. The remarks in ids 7, 8 and 11 about following the pattern of id 6 lose their purpose once the pattern is a function, so one comment above the group can carry the "3,7" example. The "same result" remarks in the item branches shrink to a short line on each shared branch.

Visibility matters too. Both functions are private members, so nothing outside the class can start to depend on them. The constructor, the id field and the signature of invoke stay as they are, which means callers compile unchanged. I leave ids 9 and 10 alone, because id 9 passes it.groups straight to concat without a join, and id 10 uses concatInt with its arguments in the other order.

A test should pin the results per id rather than the structure. It should check that ids 4 and 12 agree for the same Prize, and likewise 17 with 18 for a TodoListItem and 26 with 27 for a ContentItem. For ids 6, 7, 8 and 11 it should compare the whole key for an empty list, one element and two elements, so that the label, the comma and the order are all fixed. One case with an element of the wrong type under id 6 would confirm that the cast still fails.

@@ -2,9 +2,10 @@
  * Maps one input to one output, choosing the conversion by the id fixed at construction. Id 0
  * builds a transition and id 1 negates a number. Most other ids derive string keys or labels from
  * list items, prize lists and ids, while ids 19, 22, 28 and the else branch configure or check the
- * object they get and return Unit. No state is shared between calls, and the list-joining ids
- * create new ConfigSettingsInit instances (ids 4, 5 and 12) as per-element transforms. Each branch
- * casts p1 to the type it needs, so another type, or null, fails at the cast.
+ * object they get and return Unit. No state is shared between calls. The list-joining ids (6, 7, 8
+ * and 11) share joinedKey and differ only in their label and per-element transform. The ids in each
+ * of the pairs 4 and 12, 17 and 18, and 26 and 27 are equivalent and share one branch. p1 is cast
+ * to the type its id needs, so another type, or null, fails at the cast.
  */
 package com.m3.app.android.feature.valvaro.testpremiumlp
 
@@ -43,8 +44,8 @@
     @JvmField val id: Int,
 ) : (Any?) -> Any? {
     /**
-     * The suppression covers the casts to (Any?) -> CharSequence in ids 6, 7, 8 and 11. Only the
-     * function type is checked by those casts, not what the function returns.
+     * The suppression covers the casts to (Any?) -> CharSequence in ids 7 and 8. Only the function
+     * type is checked by those casts, not what the function returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -74,43 +75,31 @@
                 val it = p1 as PrivoZaTopItem
                 return PrivoZaTopItems.typeOf(it).key
             }
-            4 -> {
-                val item = p1 as Prize
-                // Gives the same result as id 12: the prize id as text, used as the element
-                // transform of id 6.
-                return item.id.toString()
-            }
+            // Both ids give the prize id as text.
+            4, 12 -> return prizeIdText(p1)
             5 -> {
                 val item = p1 as SpecialFeature
                 return item.id
             }
-            6 -> {
-                val recentlyExchangedPrizesPrizes = p1 as List<*>
-                // Joins the prize ids with commas and hands the label and the joined text to
-                // StringConcat.concat. Prizes with ids 3 and 7 give "3,7", and an empty list gives
-                // an empty joined part.
-                return StringConcat.concat(
-                    "recentlyExchangedPrizesPrizes:",
-                    recentlyExchangedPrizesPrizes.joinToString(",", transform = ConfigSettingsInit(4) as (Any?) -> CharSequence)
-                )
-            }
-            7 -> {
-                val specialFeatures = p1 as List<*>
-                // Follows the pattern of id 6, with id 5 turning each feature into its id.
-                return StringConcat.concat(
-                    "specialFeatures:",
-                    specialFeatures.joinToString(",", transform = ConfigSettingsInit(5) as (Any?) -> CharSequence)
-                )
-            }
-            8 -> {
-                val recommendedPrizesPrizes = p1 as List<*>
-                // Follows the same pattern, but each prize is turned to text by
-                // DiscoverTopFunctions(28) rather than by a ConfigSettingsInit id.
-                return StringConcat.concat(
-                    "recommendedPrizesPrizes:",
-                    recommendedPrizesPrizes.joinToString(",", transform = DiscoverTopFunctions(28) as (Any?) -> CharSequence)
-                )
-            }
+            // Ids 6, 7, 8 and 11 join a list into a labelled key. Under id 6, prizes with ids 3 and
+            // 7 give the joined part "3,7", and an empty list gives an empty joined part.
+            6 -> return joinedKey(
+                "recentlyExchangedPrizesPrizes:",
+                p1 as List<*>,
+                this::prizeIdText,
+            )
+            // Id 5 turns each feature into its id.
+            7 -> return joinedKey(
+                "specialFeatures:",
+                p1 as List<*>,
+                ConfigSettingsInit(5) as (Any?) -> CharSequence,
+            )
+            // Here each prize is turned to text by DiscoverTopFunctions(28), not by prizeIdText.
+            8 -> return joinedKey(
+                "recommendedPrizesPrizes:",
+                p1 as List<*>,
+                DiscoverTopFunctions(28) as (Any?) -> CharSequence,
+            )
             9 -> {
                 val it = p1 as PrizeCategoryGroupsItem
                 return StringConcat.concat("prizeCategoryGroups:", it.groups)
@@ -121,18 +110,11 @@
                 // second.
                 return StringConcat.concatInt(it.id, "accumulateActionPointItem:")
             }
-            11 -> {
-                val pickupPrizes = p1 as List<*>
-                // Follows the pattern of id 6, using id 12 as the element transform.
-                return StringConcat.concat(
-                    "pickupPrizes:",
-                    pickupPrizes.joinToString(",", transform = ConfigSettingsInit(12) as (Any?) -> CharSequence)
-                )
-            }
-            12 -> {
-                val it = p1 as Prize
-                return it.id.toString()
-            }
+            11 -> return joinedKey(
+                "pickupPrizes:",
+                p1 as List<*>,
+                this::prizeIdText,
+            )
             13 -> {
                 // Id 13 ignores its input.
                 return Unit
@@ -166,11 +148,8 @@
                     is SelectTopViewModel.UiState.ListItem.SelectItem -> StringConcat.concatInt(it.article.id, "listItem:select:")
                 }
             }
-            17 -> {
-                val it = p1 as TodoListItem
-                return androidx.core.view.d_2.l("TodoListItem:", it.id)
-            }
-            18 -> {
+            17, 18 -> {
+                // Both ids give the same key for a todo item.
                 val item = p1 as TodoListItem
                 return androidx.core.view.d_2.l("TodoListItem:", item.id)
             }
@@ -212,14 +191,10 @@
                 val itemId = item.id
                 return "ListItem"
             }
-            26 -> {
+            26, 27 -> {
+                // Both ids give the content id as text.
                 val item = p1 as ContentItem
-                // Ids 26 and 27 give the same result for a ContentItem.
                 return item.id.toString()
-            }
-            27 -> {
-                val it = p1 as ContentItem
-                return it.id.toString()
             }
             28 -> {
                 val settings = p1 as JsonSettings
@@ -237,4 +212,23 @@
         }
     }
 
+    /**
+     * Joins [items] with commas, turning each element to text with [transform], and hands [label]
+     * and the joined text to StringConcat.concat.
+     */
+    private fun joinedKey(
+        label: String,
+        items: List<*>,
+        transform: (Any?) -> CharSequence,
+    ): Any? {
+        return StringConcat.concat(label, items.joinToString(",", transform = transform))
+    }
+
+    /**
+     * Returns the id of a [Prize] as text. The parameter is Any? so that the function can serve as
+     * an element transform for [joinedKey]; anything but a Prize fails at the cast.
+     */
+    private fun prizeIdText(prize: Any?): String {
+        return (prize as Prize).id.toString()
+    }
 }
